The S9T_FILE object declares how long its file id, file name, template key and user language may be, but those sizes are bare numbers inside the structure definition. Code that fills one of these objects cannot ask whether its values fit, so an overlong file name is likely to surface only once the object reaches the database.

Let callers read the declared sizes and ask a filled object which of its attributes are too large, by attribute name and in attribute order. Missing values count as fitting. Setting values must keep working as it does today, and the declared sizes must not change.

The sizes of the four attributes are known to this class, but only in one spot: the literals 20, 255, 255 and 6 handed to the DomainAttributeDef constructors in initStructureDef. The comment above that method repeats them in prose. Neither form helps a caller who holds a filled S9tFile and wants to know whether it fits its own declaration. Such a caller has to copy the numbers, and a copy drifts silently if the definition ever changes.

The setter for the file name shows the gap well. It passes its argument straight to setAttribute(1, value) and compares it with nothing. Whether the inherited setAttribute looks at the declared size is something I would still check, but I see no sign in this class of anyone relying on that. Most probably an overlong name travels along until the database object type refuses it, and at that point the message is unlikely to tell a user which field to shorten.

One obvious remedy would be to make each setter reject an oversized value. I decide against it, because callers that set values today would start seeing exceptions at a new point, and an object read from the database would follow different rules from one filled by hand. A separate question that the caller asks when it suits them leaves every existing path alone. It also reports all the offending attributes together, where a throwing setter would stop at the first.

Another route would be to read the sizes back out of the shared structure definition. That definition is null until initStructureDef has built it, so the answer would depend on whether somebody had triggered that first. It would also mean interpreting generic attribute definitions to learn what is already fixed at compile time. Plain constants are simpler: the definition uses them, the check uses them, and callers can use them for something like a maximum input width. There is then one number for each attribute.

The names deserve the same treatment. If the check reports FileName, that should be exactly the string under which the attribute is registered, so that a caller can match it against the attribute definition. I therefore give the four names constants too and use them both in initStructureDef and in findOversizedAttributes. Since every constant holds the value that the literal had, the definition comes out identical, with the same names, column names, positions, types and sizes.

For the result I choose a list of names and not a boolean. A plain yes or no would send the caller back to comparing each field in order to build a message. The list is created afresh on each call, is empty when everything fits, and follows the order FileId, FileName, TemplateKey, UserLang. I call the method findOversizedAttributes and not a get-style name, so that it does not look like a fifth attribute of the object to code that inspects bean properties.

Strings are the easy half: a non-null value is oversized when its length() is greater than the limit. Take a file name of 260 characters. Under the present lines it goes into attribute 1 and nothing in the class can say that it exceeds the 255 in the definition. Under the new lines it is stored just the same, and findOversizedAttributes returns a list holding only FileName, provided the other three values fit. A name of exactly 255 characters gives an empty list, because the comparison is strict.

There is one limit to what this promises. The check counts Java characters, whereas the database type may define its length in bytes. A name with many accented letters could then pass here and still be refused later. Converting to bytes would need the database character set, which this class does not know, so I prefer to state in the comment that characters are counted and leave it there.

Numbers need more care, since BigDecimal.precision() alone gives the wrong answer in both directions. The value 1E+25 has precision 1 although it takes 26 digits to write out, while 1.50 has precision 3 with a single digit before the decimal point. Precision minus scale gives the count of integer digits, which is what has to fit. For a file id of 100000000000000000000, a one followed by twenty zeros, that is 21 minus 0, which is greater than 20, so FileId is reported; twenty nines give 20 and pass.

Two corners remain in that helper. Zero can carry an odd scale, and 0E+30 would appear to have 31 digits, so zero is answered as fitting before any arithmetic. The subtraction is done in long, because an extreme negative scale could overflow an int. A fraction is ignored, which means that a value just below the limit that rounds up on storage would slip through; an id with a fraction seems improbable enough that I do not complicate the code for it.

The user language is an Integer, which can hold up to ten digits against a declared six. I convert it to a BigDecimal and put it through the same helper, so 999999 passes and 1000000 is reported as UserLang. The minus sign is not a digit and does not count. The conversion has to be guarded against null, since unboxing a missing language would otherwise fail; missing strings and a missing file id are handled inside the helpers.

A test should pin the boundaries: 255 and 256 characters for each string, 20 and 21 digits for the file id, 6 and 7 for the language. It should also cover an object with all four attributes set to null, which gives an empty list, and one with all four too large, which gives the four names in order. A further case should set an overlong file name and read it back whole, to show that setting still accepts it. The comments on the class, on the file name setter and on initStructureDef need to follow, the last because it would otherwise keep a second written copy of the sizes.

@@ -2,12 +2,16 @@
  * Maps a database object of column type S9T_FILE to a Struct with four positional attributes: file
  * id, file name, template key and user language. Its type metadata sits in static fields shared by
  * all instances and is built lazily on first use, and getORADataFactory returns one factory that
- * wraps each non-null Datum.
+ * wraps each non-null Datum. The declared attribute sizes are public constants, and
+ * findOversizedAttributes tells which current values exceed them.
  */
 package oracle.retail.apps.rms.procurement.model.induction.common.entity.common;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.StructureDef;
@@ -19,6 +23,23 @@
 import oracle.sql.ORADataFactory;
 
 public class S9tFile extends Struct {
+
+    /**
+     * Names under which initStructureDef registers the attributes and findOversizedAttributes
+     * reports them.
+     */
+    public static final String ATTR_FILE_ID = "FileId";
+    public static final String ATTR_FILE_NAME = "FileName";
+    public static final String ATTR_TEMPLATE_KEY = "TemplateKey";
+    public static final String ATTR_USER_LANG = "UserLang";
+
+    /**
+     * Declared sizes of the attributes: digits for the numbers, characters for the strings.
+     */
+    public static final int MAX_FILE_ID_DIGITS = 20;
+    public static final int MAX_FILE_NAME_LENGTH = 255;
+    public static final int MAX_TEMPLATE_KEY_LENGTH = 255;
+    public static final int MAX_USER_LANG_DIGITS = 6;
 
     static ORADataFactory[] customDatumFactories = null;
 
@@ -90,6 +111,10 @@
         return (String) getAttribute(1);
     }
 
+    /**
+     * Like the other setters, stores the value as given without comparing it to the declared
+     * size; findOversizedAttributes reports a value that is too long.
+     */
     public void setFileName(String value) {
         setAttribute(1, value);
     }
@@ -112,17 +137,17 @@
 
     /**
      * Builds the definition only while structureDef is null, so later calls keep the first one;
-     * FileId is NUMERIC of length 20, both strings are VARCHAR of length 255 and UserLang is
-     * NUMERIC of length 6.
+     * FileId and UserLang are NUMERIC, both strings are VARCHAR, and the lengths come from the
+     * MAX_ constants that findOversizedAttributes checks against.
      */
     public void initStructureDef() {
         DomainAttributeDef[] attrs = new DomainAttributeDef[4]; 
         
         if ( structureDef == null ) {
-            attrs[0] = new DomainAttributeDef("FileId","FILE_ID", 0,BigDecimal.class,java.sql.Types.NUMERIC,"NUMERIC",0 ,20,false); 
-            attrs[1] = new DomainAttributeDef("FileName","FILE_NAME", 1,String.class,java.sql.Types.VARCHAR,"VARCHAR",-127 ,255,false); 
-            attrs[2] = new DomainAttributeDef("TemplateKey","TEMPLATE_KEY", 2,String.class,java.sql.Types.VARCHAR,"VARCHAR",-127 ,255,false); 
-            attrs[3] = new DomainAttributeDef("UserLang","USER_LANG", 3,Integer.class,java.sql.Types.NUMERIC,"NUMERIC",0 ,6,false); 
+            attrs[0] = new DomainAttributeDef(ATTR_FILE_ID,"FILE_ID", 0,BigDecimal.class,java.sql.Types.NUMERIC,"NUMERIC",0 ,MAX_FILE_ID_DIGITS,false); 
+            attrs[1] = new DomainAttributeDef(ATTR_FILE_NAME,"FILE_NAME", 1,String.class,java.sql.Types.VARCHAR,"VARCHAR",-127 ,MAX_FILE_NAME_LENGTH,false); 
+            attrs[2] = new DomainAttributeDef(ATTR_TEMPLATE_KEY,"TEMPLATE_KEY", 2,String.class,java.sql.Types.VARCHAR,"VARCHAR",-127 ,MAX_TEMPLATE_KEY_LENGTH,false); 
+            attrs[3] = new DomainAttributeDef(ATTR_USER_LANG,"USER_LANG", 3,Integer.class,java.sql.Types.NUMERIC,"NUMERIC",0 ,MAX_USER_LANG_DIGITS,false); 
             structureDef = new DomainStructureDef((AttributeDef[]) attrs);
         }
     }
@@ -142,5 +167,37 @@
         return customDatumFactories;
     }
 
+    /**
+     * Returns the names of the attributes whose current values exceed their declared sizes, in
+     * attribute order, or an empty list when all fit. Null values fit; strings are counted in
+     * characters, not bytes.
+     */
+    public List<String> findOversizedAttributes() {
+        List<String> oversized = new ArrayList<String>();
+        if (exceedsDigits(getFileId(), MAX_FILE_ID_DIGITS))
+            oversized.add(ATTR_FILE_ID);
+        if (exceedsLength(getFileName(), MAX_FILE_NAME_LENGTH))
+            oversized.add(ATTR_FILE_NAME);
+        if (exceedsLength(getTemplateKey(), MAX_TEMPLATE_KEY_LENGTH))
+            oversized.add(ATTR_TEMPLATE_KEY);
+        Integer userLang = getUserLang();
+        if (userLang != null && exceedsDigits(BigDecimal.valueOf(userLang.longValue()), MAX_USER_LANG_DIGITS))
+            oversized.add(ATTR_USER_LANG);
+        return oversized;
+    }
+
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Counts only the digits before the decimal point; zero fits whatever its scale.
+     */
+    private static boolean exceedsDigits(BigDecimal value, int maxDigits) {
+        if (value == null || value.signum() == 0)
+            return false;
+        return (long) value.precision() - value.scale() > maxDigits;
+    }
+
     
 }
